When a sign's text is too long, the editor can only learn that something will not show: fitting is a yes-or-no answer, and the words that fall off the fourth line are thrown away without a trace. A player typing a long message has to guess which part will be lost.

The sign text rules should also be able to say what exactly gets left out: the words that find no line, as plain text, and nothing when everything shows. Then the editor can show that tail next to its warning. What signs display and store must not change.

Today `layout` splits the raw text on newlines with a -1 limit, trims each paragraph and wraps it at spaces into lines of at most `MAX_LINE_LENGTH` characters. Once `out` holds `MAX_LINES` entries, the paragraph loop breaks. Whatever was still in `rest` at that point, and every paragraph after it, is simply never looked at again. `normalise` joins the result, and `fits` flattens both the raw text and the laid-out lines to single-spaced strings and compares them. So the only thing a caller can learn about lost text is a boolean.

The editor calls `layout` on the field value for its preview and `fits` to decide whether to warn. What is missing is the third piece: the actual words that did not make it. That information exists inside `layout` at the moment it breaks, so the natural place to expose it is there. I do not want to recompute it from outside by diffing the flattened strings the way `fits` does, because that comparison does not line up with what was really dropped.

A concrete case shows the mismatch. A single word of 26 letters, "abcdefghijklmnopqrstuvwxyz", has no space, so the hard cut at `MAX_LINE_LENGTH` gives the lines "abcdefghijklmnopqr" and "stuvwxyz". Nothing is lost, yet the flattened layout reads "abcdefghijklmnopqr stuvwxyz", which is not equal to the flattened raw text, so `fits` answers false. Any helper built on that comparison would report a phantom overflow. The only reliable source is the wrap loop itself.

So I turn the body of `layout` into a private two-argument version that takes an optional `StringBuilder`. The public `layout(String)` delegates with `null` and behaves exactly as now. The new public `overflow(String)` passes a builder and returns what was collected, with whitespace runs collapsed to single spaces and the ends trimmed. Keeping one loop means the preview and the overflow can never disagree about where the cut falls. Adding a result object or a second list to `layout`'s return type would break every existing caller, which all expect a plain `List<String>`.

Collecting the tail needs two small changes inside the loop. First, the paragraph loop has to know its index, so that at the break it can append every later paragraph. It becomes an indexed loop over the split array. Second, the branch that adds a short remainder and breaks currently leaves `rest` holding text that was in fact placed. I set `rest = ""` just before that `break`. The `break` still ends the loop, and when the line cap is then hit, `rest` holds only text that really found no line. In the hard-cut path `rest` is already the untaken remainder, so nothing changes there.

At the break I append `rest`, then each later paragraph trimmed and joined by a space, but only when a builder was given. The `layout` path with `null` does no extra work. The blank-line branch with `continue` can push `out` past `MAX_LINES` before the final trimming loop removes the extra entries. Those extra entries are empty strings, so no words are lost there. The next non-blank paragraph then fails the `out.size() < MAX_LINES` test, keeps its whole text in `rest`, and reaches the break, where it is recorded correctly.

Take "a\nb\nc\nd\ne f". Today `layout` gives ["a", "b", "c", "d"], `fits` is false, and "e f" is gone with nothing that names it. With the new lines, the fourth paragraph "d" is placed and `rest` becomes empty. The size check then breaks with `i` at 3 and appends " e f", and `overflow` returns "e f". For the 26-letter word, the same `layout` lines come back as before and `overflow` returns the empty string, which is the honest answer even though `fits` still says false. A short text like "Shop" gives an empty overflow because the loop never breaks. Null or blank input returns before the builder is touched, so the result is empty as well.

I leave `fits` alone on purpose. Rebuilding it on `overflow` would flip its answer for hard-cut words, and the editor's warning depends on it, so that would be a visible behaviour change nobody asked for. `normalise`, the stored text and everything `SignFx` and `SignManager` draw are untouched, because `layout(String)` returns the same lists. The class comment and the `layout` comment both get a mention of the new method, since they describe how the pieces relate.

A test should pin down several things: "a\nb\nc\nd\ne f" yields "e f"; a paragraph cut mid-wrap at the fourth line yields exactly the unplaced words; text that fills exactly four lines yields ""; the long unbroken word yields ""; and null or blank yields "". It should also check that `layout` returns the same lists as before for these inputs. Blank-line gaps followed by more text are worth one case as well, for example "a\n\n\n\nb". That gives the lines ["a", "", "", ""], and the overflow should be "b".

@@ -9,7 +9,8 @@
  * <p>A sign is four lines at most, each short enough to read at a glance.
  * {@link #fits} tells whether text would be shown whole, {@link #normalise}
  * trims stored text to what the panel can show, and the renderer draws exactly
- * what {@link #layout} returns.
+ * what {@link #layout} returns. {@link #overflow} names the words that find no
+ * line, so an editor can say what will be lost.
  */
 public final class SignText {
 
@@ -26,16 +27,26 @@
      * The lines a sign displays, for any input string.
      *
      * <p>Empty lines after the first text line survive as gaps. Long paragraphs
-     * wrap at spaces, and anything past {@link #MAX_LINES} is dropped.
+     * wrap at spaces, and anything past {@link #MAX_LINES} is dropped; {@link #overflow}
+     * returns that dropped part.
      */
     public static List<String> layout(String raw) {
+        return layout(raw, null);
+    }
+
+    /**
+     * Lays out {@code raw} exactly as {@link #layout(String)} does. When {@code dropped} is not
+     * null, the text that found no line is appended to it.
+     */
+    private static List<String> layout(String raw, StringBuilder dropped) {
         List<String> out = new ArrayList<>();
         if (raw == null || raw.isBlank()) {
             return out;
         }
         // The -1 limit keeps trailing empty strings, so blank lines at the end still become gaps.
-        for (String paragraph : raw.split("\n", -1)) {
-            String rest = paragraph.trim();
+        String[] paragraphs = raw.split("\n", -1);
+        for (int i = 0; i < paragraphs.length; i++) {
+            String rest = paragraphs[i].trim();
             // Blank lines before the first text line are dropped; only later ones are kept.
             if (rest.isEmpty() && !out.isEmpty()) {
                 out.add("");
@@ -44,6 +55,8 @@
             while (!rest.isEmpty() && out.size() < MAX_LINES) {
                 if (rest.length() <= MAX_LINE_LENGTH) {
                     out.add(rest);
+                    // Placed whole, so nothing of this paragraph is left over.
+                    rest = "";
                     break;
                 }
                 // Searching from index 18 keeps the cut line within 18 characters. No space, or
@@ -56,6 +69,13 @@
                 rest = rest.substring(cut).trim();
             }
             if (out.size() >= MAX_LINES) {
+                // Whatever is still in rest, and every later paragraph, finds no line.
+                if (dropped != null) {
+                    dropped.append(rest);
+                    for (int j = i + 1; j < paragraphs.length; j++) {
+                        dropped.append(' ').append(paragraphs[j].trim());
+                    }
+                }
                 break;
             }
         }
@@ -68,6 +88,16 @@
     /** Normalise stored text to the shape the renderer draws. */
     public static String normalise(String raw) {
         return String.join("\n", layout(raw));
+    }
+
+    /**
+     * The words {@link #layout} leaves out, joined by single spaces, or an empty string when
+     * every word finds a line. Line breaks in the dropped part are flattened to spaces.
+     */
+    public static String overflow(String raw) {
+        StringBuilder dropped = new StringBuilder();
+        layout(raw, dropped);
+        return dropped.toString().replaceAll("\\s+", " ").trim();
     }
 
     /**
